The camera preview list can only take a new picture by having its whole contents replaced, which refreshes every row. Callers should be able to supply one picture by id and optionally make it the selected one. A new id goes at the end, and a known id gets its bitmap updated in place. Only the affected rows should refresh, and onItemClick should not fire.

The adapter owns both the rows and the selected id, and its header names replaceItems and removeItem as the ways to change them from outside. Neither suits a single new picture. replaceItems finishes with notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every visible row is bound again and no insert animation can run. The caller also has to hand over a full list of pairs to add just one. For a camera screen, where pictures probably arrive one at a time, that is the most common change and the worst served.

I want one method, putItem, that takes an id, a bitmap and an optional select flag. The alternative is to have replaceItems compare the old and new lists and work out the difference, but that still makes the caller build the whole list, and it changes how an existing method notifies. A separate method leaves replaceItems as it is. The flag defaults to false, so a picture can arrive without disturbing what the user is looking at.

The id needs care, because the header promises at most one row marked as selected and the selection is stored as an id. Two rows with the same id would both count as selected. So putItem looks the id up first: if a row has it, that row gets the new bitmap and one change notification, and otherwise the pair goes at the end with an insert notification. This also covers a row whose bitmap is null at first and becomes available later.

Take rows "a" and "b" with "a" selected. Today, adding "c" as the selected picture means calling replaceItems with three pairs and "c", and all three rows are refreshed. With putItem("c", bitmap, true), "c" is inserted at index 2, selectedId becomes "c", and only index 0 is reported as changed so that it loses its selector. Calling putItem("b", bitmap) on the same starting list reports a change at index 1 only, and "a" stays selected. If nothing is selected beforehand, the lookup for the old row gives -1, so I check for that before notifying. The row that gains the selection needs no second notification, since its insert or change already causes a bind, and that happens after selectedId is set.

putItem does not call onItemClick, because the caller already knows what it asked for and the callback exists to report user picks. The activity's construction of the adapter with ::selectImage is unaffected, as the constructor stays the same. The header comment has to list the new method among the outside changes. A test should pin down the notifications for a new id and for a known id, the item count staying the same for a known id, the selection moving only when select is true, the case with no earlier selection, and the silence of onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of id-and-bitmap rows with at most one row marked as selected, and reports user
- * picks through onItemClick. The adapter owns the item list and the selected id. replaceItems and
- * removeItem change them from outside. Row clicks reach the private onClick through each Holder,
- * which moves the selection, refreshes the affected rows and only then calls the callback.
+ * picks through onItemClick. The adapter owns the item list and the selected id. replaceItems,
+ * putItem and removeItem change them from outside. Row clicks reach the private onClick through
+ * each Holder, which moves the selection, refreshes the affected rows and only then calls the
+ * callback.
  */
 package com.seldezo.ui.camera
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Adds one row at the end, or gives the row that already has this id the new bitmap, so it never
+     * adds a second row for an id. The selection moves to that row only when select is true.
+     * onItemClick is not called, because the change does not come from a user pick.
+     */
+    fun putItem(id: String, bitmap: Bitmap?, select: Boolean = false) {
+        val index = items.indexOfFirst { it.first == id }
+        if (index >= 0) {
+            items[index] = id to bitmap
+            notifyItemChanged(index)
+        } else {
+            items.add(id to bitmap)
+            notifyItemInserted(items.lastIndex)
+        }
+
+        if (select && selectedId != id) {
+            val oldIndex = items.indexOfFirst { it.first == selectedId }
+            selectedId = id
+            // The row with this id is refreshed above; an old selected row may not exist.
+            if (oldIndex >= 0)
+                notifyItemChanged(oldIndex)
+        }
+    }
+
+    /**
      * Does nothing when id is not in the list; otherwise it removes the row and moves the
      * selection to newSelectedId.
      */
